The shelf bookmark tracking task always dumps every record it is given, so a large shelf makes one very long event. Let whoever creates the task optionally limit how many bookmarks are written, rejecting negative limits. A shortened dump must state the written and total counts. Unlimited use stays unchanged.

The only way to create the task is to hand it a list, and the loop then runs up to len, which is simply records.size(). Every record contributes its own text to a single StringBuilder, so the payload grows in step with the shelf and the caller has no say in it. PresetBookmarkLoader, BookShelfDataProvider and NewBookmarkPresenter all create this task, and at least the first two pass just a list, so that form has to keep compiling and keep dumping everything.

I want the limit to be a second constructor argument, because it belongs to one task, just like the list. The execute parameters are the wrong place: they are strings that already carry the error code. The one-argument constructor can delegate with Integer.MAX_VALUE, which no list size exceeds, so Math.min returns the full size and the existing output stays as it is. Splitting a big shelf over several events would lose no records, but it would change how many events one run produces, and whoever reads them probably counts one per run. Capping keeps it to one.

A silently cut dump would be misleading, since a reader would take it for the whole shelf. So when fewer records are written than exist, the text opens with both counts. With five bookmarks, today's loop writes entries 0 to 4. With a limit of 2, the payload starts with "first 2 of 5 shelf bookmarks" and goes on with entries 0 and 1. With five bookmarks and a limit of 10, or no limit at all, the counts match, no opening text appears and all five are written.

A limit of zero is legitimate and yields only the counts, which is a cheap way to report shelf size. An empty list still gives an empty payload under any limit, because zero is not less than zero. A negative limit has no sensible meaning and would put a negative count in the text, so the constructor rejects it with IllegalArgumentException, where the mistake is made rather than later on the background thread. Tests should pin down a limit below, equal to and above the list size, plus zero and a negative value, and check that the one-argument form gives the same text as before.

@@ -26,8 +26,21 @@
 	 */
 	List bookmarks = null;
 	
+	/**
+	 * The most bookmarks written to the dump; Integer.MAX_VALUE means all of them.
+	 */
+	private final int maxRecords;
+
 	public ShelfBookmarkTrackLogTask(List items) {
+		this(items, Integer.MAX_VALUE);
+	}
+
+	public ShelfBookmarkTrackLogTask(List items, int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		this.bookmarks = items;
+		this.maxRecords = maxRecords;
 	}
 	
 	@Override
@@ -48,8 +61,14 @@
 
 				// With zero bookmarks the loop is skipped, and an event with an empty payload is
 				// still sent.
-				final int len = records.size();
+				final int total = records.size();
+				final int len = Math.min(total, maxRecords);
 				StringBuilder log = new StringBuilder();
+
+				// A shortened dump says so up front, so it is not taken for the whole shelf.
+				if (len < total) {
+					log.append("first " + len + " of " + total + " shelf bookmarks");
+				}
 
 				for (int i = 0; i < len; i++) {
 					ShelfBookmark shelfBookmark = (ShelfBookmark) records.get(i);
